Configuration items with check type "3" accept long text, with a limit set at 200, yet the user types them into a field that shows a single line. Anything past the width of the field slides out of sight, so nobody can read back or correct a longer answer without dragging sideways. A long answer should wrap and stay readable as it grows, up to a sensible height, and beyond that be scrollable in place even when the form itself scrolls. Values must still contain no line breaks from the Enter key, and all other text items should look and behave as they do now.

The row sets its EditText to InputType.TYPE_CLASS_TEXT for every text item and only then looks at the check type. On Android, that input type without the multi-line flag puts an EditText into single-line mode: one line high, scrolling horizontally. That suits a short value, but check type "3" gets a LimitLengthTextWatcher built with 200, so the item is plainly meant for a sentence or several. The limit differs per check type while the presentation does not, and that is the gap.

The obvious route is to add TYPE_TEXT_FLAG_MULTI_LINE for these items. I decide against it because it turns Enter into a line break. The EditText is registered with DataMangerHelper under the item's name, so its text is probably read from there and submitted, and whatever receives it has so far not had line breaks typed into it. I want the wrapping without changing what a value can contain. Keeping the plain text type and then calling setHorizontallyScrolling(false) and setMaxLines does that: the text breaks visually at the field's width, and Enter remains the keyboard's action key.

Order matters here. setInputType can itself switch the field to one horizontally scrolling line, so the wrapping calls have to come after it. The check type "3" branch already sits below that call, which makes it the natural place, and the comment on the helper records the dependency for anyone who moves things later.

I cap the growth at five lines. Without a cap, a text near the limit could push the remaining items far down on a narrow screen. A cap brings a second problem, though: once the content is taller than the field, it must scroll inside it, and the form around it is probably in a scrolling container that would take over the vertical drag. So a touch listener asks the parents not to intercept, but only when the field has focus and can actually scroll up or down. A short answer, or a field the user is merely swiping past, leaves the form's scrolling alone. The listener returns false, so cursor placement, selection and the field's own scrolling still run, and a standard ViewGroup forgets the request at the next touch down.

Suppose the field fits about 20 characters per line. A 45-character answer to a "3" item shows roughly its last 20 characters today; with the change it takes three lines and is readable in full. A 120-character answer needs six lines, so five are visible and a drag inside the focused field reaches the other one. A 15-character answer to a "4" item stays on its single line in both cases, with the watcher built with 20. An item whose check type is null or something else matches neither branch and keeps its single line and no watcher. An empty "3" item also starts at one line, because I set no minimum height.

For callers nothing moves: ViewGenerateManager still gets its view from getInstance(...).generateViewByType(...) with the same arguments, and the EditText is still registered under the same name. One thing remains to be checked outside this code, namely that carlib_ll_text_input lets the input and its row wrap their height. With a fixed height the text would still wrap, but the field would not grow.

A test should inflate a row per check type. For "3" it should pin a maximum of five lines and an input type without the multi-line flag; for "4" and null, a maximum of one line. By hand, I would try a long answer inside the scrolling form: dragging on the focused field moves the text, and dragging on an unfocused one moves the form.

@@ -2,13 +2,15 @@
  * Builds the row for a free-text configuration item: it inflates a title-plus-input layout, shows
  * the item's title, limits the input to plain text, attaches a LimitLengthTextWatcher whose first
  * argument depends on the item's check type, and registers the EditText with the DataMangerHelper
- * singleton under the item's name.
+ * singleton under the item's name. The long text type ("3") wraps over several lines; every other
+ * item stays on one line.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig.helper.strategy.impl;
 
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class InputTextStateImpl implements ViewGenerateStrategy {
+    /** Number of lines a long text may grow to before it scrolls inside its field. */
+    private static final int LONG_TEXT_MAX_LINES = 5;
+
     private HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo = null;
 
     /**
@@ -49,13 +54,36 @@
         et_content_edit.setInputType(InputType.TYPE_CLASS_TEXT);
         // TextUtils.equals is null-safe, so a null check type or any value other than "3" or "4"
         // leaves the field without a watcher; "3" gets a watcher built with 200 and "4" one built
-        // with 20.
+        // with 20. Only "3" also wraps, because a text that long is unreadable on a single line.
         if (TextUtils.equals(String.valueOf(3), itemsBean.getCheckType())) {
             et_content_edit.addTextChangedListener(new LimitLengthTextWatcher(200, null));
+            wrapLongText(et_content_edit);
         } else if (TextUtils.equals(String.valueOf(4), itemsBean.getCheckType())) {
             et_content_edit.addTextChangedListener(new LimitLengthTextWatcher(20, null));
         }
         DataMangerHelper.getINSTANCE().saveRelationShip(itemsBean.getName(), et_content_edit);
         return view;
     }
+
+    /**
+     * Lets the text wrap and the field grow up to LONG_TEXT_MAX_LINES. The input type keeps no
+     * multi-line flag, so Enter stays the keyboard action and types no line break into the value.
+     * Call this after setInputType, which can put the field back to one scrolling line.
+     */
+    private void wrapLongText(EditText editText) {
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(LONG_TEXT_MAX_LINES);
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // When the text is taller than the focused field, a drag scrolls the text and not
+                // the form around it. The parents drop this request at the next touch down.
+                boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                if (v.hasFocus() && scrollable) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
 }
